The captcha tests only look at the screen after the main looper has run, so they never show that the result and the overlay fade are deferred rather than applied on the spot. Only the dismiss path checks that the overlay field is cleared; the timeout path does not. Nothing covers a dismiss that arrives after the timeout, or one that arrives just before it. The suite should pin down both orders, so that a regression producing a double fade, a stale overlay field or an unexpected finish gets caught.

The captcha tests drive CaptchaActivity through its two JavaScript bridges and advance the main looper with the idle helper. In captchaResultEndsTheScreen the bridge's onResult is followed straight away by idle(0). The comment there says that call "runs the posted result", yet the test only asserts after the idle. If the result were applied synchronously the test would pass just the same, so the claim in the comment is never checked.

The overlay test has the same gap on the fade. After bridge.dismiss() it goes straight to idle(400) and asserts that the overlay has no parent. Nothing shows the overlay was still attached just before the idle. Without that, an instant removal cannot be told apart from a timed fade.

The second half of that test covers the timeout path. It builds a fresh activity, idles 14000 ms and sees the overlay still attached, then idles another 1400 ms and sees it detached. It never checks waiting.overlay. The first half relies on the field going null after a dismiss, as its comment says. The timeout path should probably leave the field in the same state, or a later dismiss would animate a view that is already gone. No test sends a dismiss after the timeout has fired. No test sends one just before the timeout, where dismiss and timeout race.

I am keeping this to tests in the same style and adding no new helpers. captcha, idle and the shadowOf(...).getJavascriptInterface lookup already cover everything I need. In the result test I add one assertFalse(activity.isFinishing()) before idle(0), with a comment saying the bridge posts to the main looper. The loop runs for both success values, so the check applies to each. In the overlay test I assert that overlay.getParent() is not null right after the first dismiss and before idle(400). This relies on the fade probably being driven by the looper clock, which matches the existing comment that "the timeout and its fade" have removed it by 15.4 s.

For the timeout path I extend the end of the overlay test. After the existing assertNull(overlay.getParent()) I assert that waiting.overlay is null. Then I fetch the CaptchaOverlayBridge of the waiting activity, call dismiss, idle 400 ms, and assert that the field is still null and the activity is not finishing. An overlay dismiss should never end the screen; only the result bridge and the back arrow do that.

The race gets its own test so the existing one stays readable. It builds a fresh activity, idles 14800 ms and confirms the overlay is still attached. Then it dismisses and idles 400 ms. That crosses the 15 s mark, so the timeout fires while the fade started by the dismiss is still running. Afterwards the overlay must be detached and the field null. A further idle(1000) must leave the field null and the activity not finishing. Whether the implementation cancels the timeout or just finds a null field when it fires, these assertions hold. They fail if a second fade re-sets the field or closes the screen.

Here is what the existing overlay test shows today and with the extra checks. With the present lines, right after bridge.dismiss() nothing is asserted, and only at +400 ms is the parent checked and found null. With the new lines, the parent at +0 ms must be non-null and at +400 ms must be null. For the waiting activity, today the only checks are parent non-null at 14000 ms and null at 15400 ms. With the new lines, waiting.overlay must also be null at 15400 ms, and again at 15800 ms after the late dismiss, and the screen must still be open.

The header comment still describes the file correctly: it checks the page, how the screen finishes and when the overlay goes. I drop or loosen no existing assertion. The escaping, back-arrow and login-success tests stay as they are.

@@ -69,6 +69,8 @@
             CaptchaActivity activity = captcha("t");
             ((CaptchaResultBridge) shadowOf(activity.webView)
                     .getJavascriptInterface("CaptchaResultBridge")).onResult(success);
+            // The bridge posts the result to the main looper, so nothing has happened yet.
+            assertFalse(activity.isFinishing());
             // idle(0) runs the posted result without moving the clock.
             idle(0);
             assertTrue(activity.isFinishing());
@@ -86,6 +88,8 @@
         CaptchaOverlayBridge bridge = (CaptchaOverlayBridge)
                 shadowOf(activity.webView).getJavascriptInterface("CaptchaOverlayBridge");
         bridge.dismiss();
+        // The fade runs on the looper clock, so the overlay stays attached until it ends.
+        assertTrue(overlay.getParent() != null);
         idle(400);
         assertNull(overlay.getParent());
         // A second dismiss finds the overlay field already null and changes nothing, even after
@@ -102,6 +106,34 @@
         assertTrue(overlay.getParent() != null);
         idle(1400);
         assertNull(overlay.getParent());
+        // The timeout clears the field just as a dismiss does, so a dismiss arriving after it
+        // changes nothing and leaves the screen open.
+        assertNull(waiting.overlay);
+        CaptchaOverlayBridge late = (CaptchaOverlayBridge)
+                shadowOf(waiting.webView).getJavascriptInterface("CaptchaOverlayBridge");
+        late.dismiss();
+        idle(400);
+        assertNull(waiting.overlay);
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void dismissJustBeforeTheTimeoutFadesTheOverlayOnce() {
+        CaptchaActivity activity = captcha("t");
+        View overlay = activity.overlay;
+        CaptchaOverlayBridge bridge = (CaptchaOverlayBridge)
+                shadowOf(activity.webView).getJavascriptInterface("CaptchaOverlayBridge");
+        // A dismiss at 14.8 s starts the fade before the 15 s timeout fires.
+        idle(14800);
+        assertTrue(overlay.getParent() != null);
+        bridge.dismiss();
+        idle(400);
+        assertNull(overlay.getParent());
+        assertNull(activity.overlay);
+        // Letting the timeout pass afterwards finds nothing left to fade.
+        idle(1000);
+        assertNull(activity.overlay);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
